The name/value parser is called for every input line the collector test bed reads, and its main loop does more work per character than it needs to. Quoted values are copied one character at a time. Both separators are fully compared at nearly every position. Every entry boundary turns the name buffer into a string, even when the buffer is empty, as it is between runs of spaces. The parser should do less work per character on long lines and quoted values. The resulting maps, their order and the trimming rules must stay exactly as they are.

The loop walks the source one character at a time and decides each character by a chain of tests. In quoted mode it compares the character with the closing quote and, unless it is the closing quote, appends it to the current buffer. Outside quotes it checks `quotes.isEmpty()` against the opening quote. While still reading a name it calls `source.startsWith(nvSeparator, i)`. Then it evaluates `entrySeparator.isEmpty()` and, for a non-empty separator, calls `source.startsWith(entrySeparator, i)`. Every one of these runs again at every position, and `source.length()` is read on each pass of the `while`.

The clearest waste is quoted text. Once the opening quote is seen, nothing inside matters until the closing character. I can find that character with one `indexOf(close, i)` and copy the whole span with `current.append(source, i, end)`. If no closing quote exists, the old code keeps appending to the end of the source, so I take `length` as the end and leave `quoted` true. Then `i = end + 1` steps past the closing quote, or past the end when none is found, and the loop stops as before.

For the separator tests, I keep the `startsWith` calls but put a cheap first-character check in front of each. Most characters are neither `=` nor a space, so `c == nvFirst` or `c == entryFirst` fails at once and the full comparison rarely runs. An empty `nvSeparator` needs care: `startsWith("", i)` is always true today, so the name switches to the value at the first character and `i` advances by zero. I keep that by making the test true when `nvLength == 0`, and the advance becomes `i += nvLength`, which is zero in that case. The flags `hasQuotes` and `whiteEntries`, the separator lengths and the source length are worked out once before the loop. The entry advance `entryLength` keeps the old rule of 1 for whitespace and the separator's length otherwise.

I considered also copying plain runs of unquoted characters in bulk. The set of characters that end such a run depends on whether a name or a value is being read. A scan-ahead would have to repeat the whole decision chain, so it would add complexity for a smaller gain than the quoted case. I leave that branch alone.

The fourth cost is in `put`. It is called at every entry separator, and with the whitespace default that means every space outside quotes. It always builds `name.toString()`, and trims it when `trim` is set, before checking `hasValue`. For a line like `a=1   b=2`, the second and third spaces call `put` with both buffers empty, and each call still creates a string only to discard it. I check `hasValue` and `name.length() > 0` first and build the key only when something can be stored. The trimmed key is still checked for emptiness, so a name made only of blanks is still skipped under trimming. The buffers are still cleared in every case, which keeps the method comment true.

Two examples. `a=1 b="x y"` with `=`, `""`, and a single space yields {a=1, b=x y} both before and after. After the change, `x y` is copied in one append instead of three, and the space inside the quotes is never tested as a separator. `a=1   b=2` yields {a=1, b=2} both ways. After the change, the two extra `put` calls return without allocating.

Callers pass either `=`, `""` and a space, or their own separators with trimming on. None of them sees a different map. Key order comes from the same `LinkedHashMap`, and unterminated quotes, empty names and missing separators behave as before.

A test should cover: a quoted value containing both separators; an unterminated quote running to the end of the line; an empty name/value separator, which should still produce an empty map for input like `ab cd`; runs of whitespace between entries; a multi-character entry separator that shares its first character with ordinary text, such as `;;` against `a=1;b=2;;c=3`; and a name of blanks with trimming on and off. The maps from the old and new code should be equal for each.

@@ -34,34 +34,43 @@
 	 */
 	public static Map<String, String> parser(String source, String nvSeparator, String quotes, boolean trim, String entrySeparator) {
 		Map<String, String> ret = new LinkedHashMap<String, String>();
-		char open = quotes.isEmpty() ? 0 : quotes.charAt(0);
+		boolean hasQuotes = !quotes.isEmpty();
+		boolean whiteEntries = entrySeparator.isEmpty();
+		int nvLength = nvSeparator.length();
+		char nvFirst = nvLength == 0 ? 0 : nvSeparator.charAt(0);
+		char entryFirst = whiteEntries ? 0 : entrySeparator.charAt(0);
+		int entryLength = whiteEntries ? 1 : entrySeparator.length();
+		int length = source.length();
+		char open = hasQuotes ? quotes.charAt(0) : 0;
 		char close = quotes.length() > 1 ? quotes.charAt(1) : open;
 		StringBuilder name = new StringBuilder();
 		StringBuilder value = new StringBuilder();
 		StringBuilder current = name;
 		boolean quoted = false;
 		int i = 0;
-		while (i < source.length()) {
+		while (i < length) {
 			char c = source.charAt(i);
 			if (quoted) {
-				quoted = c != close;
+				int end = source.indexOf(close, i);
+				quoted = end < 0;
 				if (quoted) {
-					current.append(c);
+					end = length;
 				}
-				i++;
+				current.append(source, i, end);
+				i = end + 1;
 			}
-			else if (!quotes.isEmpty() && c == open) {
+			else if (hasQuotes && c == open) {
 				quoted = true;
 				i++;
 			}
-			else if (current == name && source.startsWith(nvSeparator, i)) {
+			else if (current == name && (nvLength == 0 || (c == nvFirst && source.startsWith(nvSeparator, i)))) {
 				current = value;
-				i += nvSeparator.length();
+				i += nvLength;
 			}
-			else if (entrySeparator.isEmpty() ? Character.isWhitespace(c) : source.startsWith(entrySeparator, i)) {
+			else if (whiteEntries ? Character.isWhitespace(c) : (c == entryFirst && source.startsWith(entrySeparator, i))) {
 				put(ret, name, value, current == value, trim);
 				current = name;
-				i += entrySeparator.isEmpty() ? 1 : entrySeparator.length();
+				i += entryLength;
 			}
 			else {
 				current.append(c);
@@ -76,9 +85,11 @@
 	 * Stores one pair, if it has a value and a name, and empties both buffers.
 	 */
 	private static void put(Map<String, String> map, StringBuilder name, StringBuilder value, boolean hasValue, boolean trim) {
-		String key = trim ? name.toString().trim() : name.toString();
-		if (hasValue && key.length() > 0) {
-			map.put(key, trim ? value.toString().trim() : value.toString());
+		if (hasValue && name.length() > 0) {
+			String key = trim ? name.toString().trim() : name.toString();
+			if (key.length() > 0) {
+				map.put(key, trim ? value.toString().trim() : value.toString());
+			}
 		}
 		name.setLength(0);
 		value.setLength(0);
